The dialog layout mishandles the vertical padding of its scroll view. Once the content has been too tall and the dialog has scrolled, shorter content later on still gets the scrolling layout's padding: nothing above the text, a gap reserved below it, and the end of the content cut off with no fade to hint at it. Even a dialog that never scrolled loses content this way if its scroll view is inflated with vertical padding. Content that fits should be shown whole, with its inflated padding as far as the available height allows. When a dialog scrolls, and how it then looks, must not change.

The measure pass has two outcomes. If the content and both buttons fit in availableHeight, the scroll view's height becomes contentHeight and the fade is off. Otherwise the fade is on and the scroll view's padding is overwritten with 0 at the top and mScrollModeBottomPadding at the bottom. The trouble is that the first outcome never touches padding. Whatever the second one wrote stays on the view, so the layout can enter scroll mode but cannot fully leave it.

There is a second half to the same fault. A height of exactly contentHeight is only right for a scroll view with no vertical padding, because a ScrollView takes its padding out of its own height before showing its child. With any padding, the room for the content is smaller than the content by that padding. The view then scrolls a little, while mUseFadingEdge is false and nothing tells the user so. The leftover scroll padding triggers this, and so does padding that comes from the inflated layout.

Take an available height of 1000, buttons that need 200 with their margins, a scroll view inflated with 24 px at the top and none at the bottom, and a scroll-mode bottom padding of 40. Content of 900 totals 1100 and goes to scroll mode, so the padding becomes 0 and 40. If the content then shrinks to 600, the total is 800 and it fits. Today the height is set to 600 with the padding still 0 and 40, which leaves 560 for 600 px of content: the last 40 px are hidden and the first line sits against the top edge. With the new lines the padding goes back to 24 and 0 and the height is 624, so all 600 px show below their proper gap.

The same numbers show the fault without any earlier scrolling. On a first pass with 600 px of content, the present lines give a height of 600 with 24 px of top padding, so 576 px are left for the content. The new lines give 624 there too. Restoring the padding alone would therefore not be enough; it would trade a 40 px shortfall for a 24 px one. The height has to include whatever padding the view ends up with.

To restore the padding I need to know what it was, and the scroll view itself cannot tell me once scroll mode has overwritten it. onFinishInflate is the natural moment to record it, since the scroll view is looked up there and no measuring has normally happened yet. The lookup may return null, and onMeasure already allows for a null mScrollView, so the recording has to be conditional as well. Otherwise a layout without that child would start to crash on inflation.

The obvious alternative is to add the padding to totalHeight and let the existing comparison decide. I don't want that. A dialog whose content fits but whose padding does not quite fit would flip into scroll mode and get a fade over content that could have been shown whole. It would also feed into the later check that compares the overflow with scrollModeButtonsMarginDifference, which is about content and not about padding. Keeping the comparison as it stands means every dialog that scrolls today still scrolls, and no other one starts to.

That leaves the borderline case, where the content fits but the full padding does not. The room left over is availableHeight minus totalHeight, which cannot be negative in that branch. I give the top padding as much of it as it asks for and the bottom padding what remains. With 790 px of content in the example, the total is 990 and 10 px are spare, so the top padding is 10 instead of 24 and the height is 800. Scroll view and buttons together come to exactly 1000. If nothing is spare, both paddings are 0 and the content still shows in full.

The scroll branch keeps its values: 0 at the top and mScrollModeBottomPadding at the bottom, with left and right passed through unchanged. As both branches now set vertical padding and must leave the horizontal padding alone, a small static helper next to updateTopMargins is tidier than two long setPadding calls. The method comment on onMeasure says the scroll view is sized to the content, which stops being the whole truth, so it needs to say where the padding comes in.

One consequence needs checking. Each fitting pass now applies the padding recorded at inflation, so code that changes the scroll view's vertical padding at run time would see it replaced. The scrolling branch already overwrites such values, so relying on that would be fragile today, and dialogs probably set this padding in their layout. Dialogs whose scroll view is inflated without vertical padding get the same height as before on a first fitting pass, while those with padding grow by it, up to the height limit.

A test should inflate the layout with a padded scroll view and measure it with long content and then short content. It should check that the padding returns to the inflated values and that the scroll view's height equals content plus padding. A second case should measure short content straight away and expect the same result. A third should leave less spare height than the padding wants, and check that the padding is trimmed, the top being served first, while the content keeps its full height. A last one should pin the scroll-mode padding at 0 and mScrollModeBottomPadding, so that the branch I mean to preserve stays as it is.

@@ -37,6 +37,12 @@
     private ScrollView mScrollView;
     private Button mButtonPositiveView;
     private Button mButtonNegativeView;
+    /**
+     * Vertical padding the scroll view was inflated with. Scroll mode overwrites the padding on the
+     * view itself, so onMeasure needs these to put it back once the content fits again.
+     */
+    private int mInflatedPaddingTop;
+    private int mInflatedPaddingBottom;
 
     /**
      * Upper bound on the dialog width; onMeasure uses the smaller of this and the screen width
@@ -130,6 +136,11 @@
         mScrollView = (ScrollView) findViewById(R.id.content);
         mButtonPositiveView = (Button) findViewById(R.id.button_positive);
         mButtonNegativeView = (Button) findViewById(R.id.button_negative);
+
+        if (mScrollView != null) {
+            mInflatedPaddingTop = mScrollView.getPaddingTop();
+            mInflatedPaddingBottom = mScrollView.getPaddingBottom();
+        }
     }
 
     // This drawChild is overridden so we can draw the fading edge over the ScrollView
@@ -154,9 +165,10 @@
 
     /**
      * Measures the content at unlimited height to learn its natural size, adds both buttons with
-     * their margins, and sizes the scroll view to that content or to what the buttons leave of the
-     * height budget. Width example: a 720 px screen with 72 px margins gives 576, below a 936 px
-     * preferred width, so 576 is used.
+     * their margins, and sizes the scroll view. Content that fits gets its full height plus as much
+     * of the inflated vertical padding as the height budget still allows; content that does not fit
+     * gets what the buttons leave of the budget. Width example: a 720 px screen with 72 px margins
+     * gives 576, below a 936 px preferred width, so 576 is used.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -198,10 +210,21 @@
 
             int totalHeight = contentHeight + childHeightWithMargins(mButtonPositiveView) + buttonHeight;
 
-            // Fits: the scroll view takes the content's exact height and no fade is drawn.
+            // Fits: the scroll view takes the content's height plus its padding and no fade is
+            // drawn.
             if (totalHeight <= availableHeight) {
                 mUseFadingEdge = false;
-                mScrollView.getLayoutParams().height = contentHeight;
+
+                // The padding only gets the room that content and buttons leave, top first, so it
+                // can never push content out of view. Example: available 1000, total 990 and an
+                // inflated top padding of 24 give a top padding of 10.
+                int spareHeight = availableHeight - totalHeight;
+                int paddingTop = Math.min(mInflatedPaddingTop, spareHeight);
+                int paddingBottom = Math.min(mInflatedPaddingBottom, spareHeight - paddingTop);
+
+                // Set on every pass, as an earlier one may have left the scroll mode padding.
+                updateVerticalPadding(mScrollView, paddingTop, paddingBottom);
+                mScrollView.getLayoutParams().height = contentHeight + paddingTop + paddingBottom;
             } else {
                 mUseFadingEdge = true;
 
@@ -222,16 +245,19 @@
 
                 // Scroll mode drops the top padding and adds bottom padding below the content's
                 // end.
-                mScrollView.setPadding(
-                        mScrollView.getPaddingLeft(),
-                        0,
-                        mScrollView.getPaddingRight(),
-                        mScrollModeBottomPadding);
+                updateVerticalPadding(mScrollView, 0, mScrollModeBottomPadding);
             }
 
             // Runs after the scroll view's height is set, so the LinearLayout pass uses it.
             super.onMeasure(MeasureUtil.makeExactSpec(width), heightMeasureSpec);
         }
+    }
+
+    /**
+     * Leaves the left and right padding as they are.
+     */
+    private static void updateVerticalPadding(View view, int paddingTop, int paddingBottom) {
+        view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), paddingBottom);
     }
 
     /**
